The check that lists databases which did not report a completed patching run leaves some of them out. A home whose name is the start of another home's name, such as db1 beside db12, passes as soon as the longer one is in the summary. A summary that contains no summary-details entries flags nobody. In an SDB run with OGG, an unreported home with neither a shard group nor a shard space is dropped silently. All of these homes should appear in the failed list, the last by its target name alone, so that operators do not take an unpatched database for a patched one.

The check in verifyPatching decides per home whether the summary mentions it. It takes the text of each summary-details element and asks whether that text contains "name : " followed by the home's target name. That is a plain substring test, so it also succeeds when the target name is only the beginning of a longer name. Database names with numbered suffixes are common enough for this to matter, and the mistake goes in the dangerous direction: a home that never reported is treated as if it had.

Two further gaps lead to the same silence. The loop over the homes only runs when the node list has at least one entry, so a parsed summary without any summary-details element skips every home and none is judged missing. In populateFailedHomeList, the OGG case of an SDB run adds an entry for a shard group or else for a shard space, and has no branch for a home with neither. Such a home can be recognised as missing and still never reach the list. The SDB caller passes true for isSdb along with its own OGG flag, so that branch is reachable in ordinary use.

The obvious repair for the name test is to require a delimiter after the name, perhaps with a word-boundary pattern. I don't trust that here. getTextContent joins the text of child elements without adding anything between them, so a name could be followed directly by the text of the next element, and a boundary rule would then call a patched home failed. A boundary rule also has to decide which characters may occur in a target name, and nothing in this code settles that.

What the method does know is the full set of target homes. So I let the longest matching target name own an occurrence of the label: when the text at some position starts with this home's label, but also with the longer label of another target home, the occurrence belongs to that other home. The search then moves on to the next occurrence, because the short name may still appear later in the same element. This needs no assumption about separators. Its limit is that a longer name which is not among the target homes still counts for the shorter one, as it does today. The summary probably covers only homes of the same run, so I accept that.

Take targets db1 and db12 and a single summary-details text of "name : db12". Today contains("name : db1") is true, so isPresent becomes true for both homes. With the new test, db1 finds its label at index 0, sees that "name : db12" also starts there, finds no further occurrence and gets false, while db12 gets true. If the text is "name : db12 name : db1", the first occurrence is passed over, the second one is accepted, and both homes count as reported.

For the empty node list I only relax the condition around the loop. With zero elements the inner loop has nothing to visit, isPresent keeps its initial false, and each home is treated as not reported. For the shard details I add a final branch that lists the bare target name. An OGG home db3 with no group and no space adds nothing today and adds "db3" afterwards. The group and space texts stay as they are, and so does the preference for the group over the space.

The comments beside these places describe the substring match, the skipped empty case and the omitted home as current behaviour, so they have to be rewritten with the code. No signature changes, so the existing call keeps compiling. What a caller can notice is a longer failed list in exactly these three situations.

A test should pin down the db1 and db12 pair with only the longer name present, then with both present in either order, and a name followed immediately by other text with no separator. It should also cover a well-formed summary without summary-details elements, where every home is expected in the list, and an OGG home lacking both shard values.

@@ -917,17 +917,18 @@
     				  doc = db.parse(file);
     				  doc.getDocumentElement().normalize();
                       // A home counts as patched when any summary-details element's text contains
-                      // "name : " followed by its target name. The check is a substring match, so
-                      // "db1" also matches "name : db12".
+                      // "name : " followed by its target name, unless that text names another
+                      // target home whose longer name starts the same way.
                       NodeList nodeList = doc.getElementsByTagName("summary-details");
-                      // A non-empty file with no summary-details elements marks no home as failed.
-                      if (nodeList != null && nodeList.getLength() > 0) {
+                      // A summary with no summary-details elements names no home, so every target
+                      // home is marked as failed.
+                      if (nodeList != null) {
         		         for (Home home : targethomes) {
                              DBHomeImpl homeImpl = (DBHomeImpl) home;
         		             boolean isPresent = false;
         		             for (int j = 0; j < nodeList.getLength(); j++) {
         			             Element el = (Element) nodeList.item(j);
-        			             if (el.getTextContent().contains("name : " + homeImpl.getTargetName())) {
+        			             if (isHomeReported(el.getTextContent(), homeImpl, targethomes)) {
                                      isPresent = true;
         			             }
         		             }
@@ -963,8 +964,33 @@
     }
 
     /**
+     * Tells whether the summary text names the given home. An occurrence that also matches the
+     * longer name of another target home belongs to that home. For example, with targets "db1" and
+     * "db12" the text "name : db12" reports only "db12".
+     */
+    private static boolean isHomeReported(String summaryText, DBHomeImpl homeImpl, Set<Home> targethomes) {
+        String label = "name : " + homeImpl.getTargetName();
+        int index = summaryText.indexOf(label);
+        while (index != -1) {
+            boolean isLongerName = false;
+            for (Home home : targethomes) {
+                String otherLabel = "name : " + ((DBHomeImpl) home).getTargetName();
+                if (otherLabel.length() > label.length() && summaryText.startsWith(otherLabel, index)) {
+                    isLongerName = true;
+                }
+            }
+            if (!isLongerName) {
+                return true;
+            }
+            // the short name may still follow later in the same text
+            index = summaryText.indexOf(label, index + 1);
+        }
+        return false;
+    }
+
+    /**
      * For SDB with OGG, a shard group is preferred over a shard space, and a home with neither is
-     * left out. For SDB without OGG, the entry adds the DR-set number. Otherwise only the target
+     * listed by name. For SDB without OGG, the entry adds the DR-set number. Otherwise only the target
      * name is added. For example, home "db1" in group "g1" gives "db1 in shard group g1".
      */
     private static void populateFailedHomeList(boolean isSdb, boolean isOgg, ArrayList<String> homeList, DBHomeImpl homeImpl) {
@@ -974,6 +1000,8 @@
                     homeList.add(homeImpl.getTargetName() + " in shard group " + homeImpl.getShardGroupName());
                 } else if (!StringUtil.isNullOrEmpty(homeImpl.getShardSpaceName())) {
                     homeList.add(homeImpl.getTargetName() + " in shard space " + homeImpl.getShardSpaceName());
+                } else {
+                    homeList.add(homeImpl.getTargetName());
                 }
             } else {
                 homeList.add(homeImpl.getTargetName() + " with DR-set number " + homeImpl.getDrsetNumber());
